Setting a record's start progress stores a slightly wrong number: 0.1f ends up as 0.10000000149011612, and a double has to be narrowed first. The stored start should equal the value given, for floats and doubles alike, so it can be compared reliably with current progress. Existing float callers must keep compiling.

The startProgress field is a double, but its only setter takes a float and assigns it directly, so Java widens the value. Widening is exact in binary, which means the float's rounding error turns into visible digits: 0.1f lands in the column as 0.10000000149011612. A record whose current progress is 0.1 then seems to start just after the position it has reached. A caller that holds a double is worse off, because it has to cast before it can call the setter at all.

I want two ways in. A double setter stores what it gets, which removes the forced cast. The float setter stays, because Kotlin does not widen a Float argument by itself and simply changing the parameter type could break such callers. It goes through Float.toString and Double.parseDouble, so the double that is stored is the one nearest to the decimal the float prints as. Rounding to a fixed number of places would also hide the noise, but it would need an arbitrary limit and would damage precise doubles.

With 0.1f the present setter stores 0.10000000149011612 and the new one stores 0.1. With the double 0.123456789, a caller today must narrow to 0.12345679f and gets about 0.123456791 back; the double setter keeps 0.123456789. Digits lost before a value became a float cannot be recovered, so the comments should point callers to the double form. Values such as 0.25f are exact either way and come out unchanged.

NaN and the infinities need care, since OfflineProgressSyncer tests startProgress for both. Float.toString writes them in a form that parseDouble reads back, so they still reach that check and nothing throws. No existing call should move to the new overload: a float argument still picks the float setter, and an uncast double did not compile before. The column and the startprogress key stay as they are, and rows already stored keep their old values. A test should pin 0.1f giving exactly 0.1, a double surviving unchanged, and NaN and infinity passing through.

@@ -44,6 +44,10 @@
    @SerializedName("bookId")
    @DatabaseField
    private int bookId;
+   /**
+    * Holds the value given to setStartProgress without float rounding noise, so that it can be
+    * compared with currentProgress.
+    */
    @SerializedName("startprogress")
    @DatabaseField
    private double startProgress;
@@ -165,10 +169,18 @@
    }
 
    /**
-    * The float is widened to double, so a value such as 0.1f is stored as 0.10000000149011612
-    * rather than 0.1.
+    * Keeps the decimal value of the float, so 0.1f is stored as 0.1 and not as the widened
+    * 0.10000000149011612. Digits lost before the value became a float cannot be recovered, so pass
+    * a double where there is one. NaN and the infinities are stored as such.
     */
    public void setStartProgress(float startProgress) {
+      this.setStartProgress(Double.parseDouble(Float.toString(startProgress)));
+   }
+
+   /**
+    * Stores the value exactly as given.
+    */
+   public void setStartProgress(double startProgress) {
       this.startProgress = startProgress;
    }
 
